The news detail request spells out its route arguments twice, once for a signed-in user and once for a guest. Both copies repeat the caller's two arguments and the trailing language code, and differ only by the inserted user id. The method also builds a request future that nothing ever reads. Any future change to the argument order has to be made in two places and kept in step by hand. The argument list should be built once, with the user id as the only optional part. Unused setup should go. Routes, order and callbacks must stay exactly as they are.

Today `run` declares `endpointArgs` and `endpointKey` up front and then fills both inside an if/else on `TextUtils.isEmpty(userUuid)`. The signed-in branch builds `{arg[0], arg[1], userUuid, Utils.getLanguageCode()}` and the guest branch builds `{arg[0], arg[1], Utils.getLanguageCode()}`. The two arrays share a prefix and a suffix and differ only by the user id in the third slot. Because the pieces are written twice, the rule the header comment states, "the id is placed after the caller's two arguments" and "the language code is always the last route argument", is repeated in two places rather than expressed once.

A second, smaller awkwardness sits below. A `RequestFuture` is created, `setRequest` is called on it, and then it is dropped. The request goes onto the queue through `TWRRequestQueue`, and results arrive through the two lambdas. The future is never waited on or returned, so it and its import do nothing.

My plan is to compute `hasUser` once and start a `List<Object>` with `arg[0]` and `arg[1]`. I append `userUuid` only when `hasUser` is true, then append `Utils.getLanguageCode()`. I choose the key with a ternary on the same flag and pass `endpointArgs.toArray()` to `getPathForKey`, which already receives an `Object[]` today, so the call shape does not change. A list makes the optional slot obvious and puts the "language last" rule on one line. I also considered a single array sized by the flag and filled by index, but the index arithmetic for the language slot would be harder to read than the duplication it replaces. I also considered keeping the if/else and hoisting only the language code. That still repeats `arg[0], arg[1]` and still splits the key from the arguments. The new code needs `java.util.ArrayList` and `java.util.List`, and it drops the `RequestFuture` import together with the two future lines.

Order of evaluation matters for one edge case. The example comment says fewer than two arguments throw an `ArrayIndexOutOfBoundsException` before any request is built. In the new code, `getUserId()` still runs first and `arg[0]` and `arg[1]` are read next, before the router or the request. A call with one argument therefore still fails with the same exception at the same point, and the comment stays true. Extra arguments are still ignored because only indexes 0 and 1 are read. `Utils.getLanguageCode()` is still called exactly once per run. The `TextUtils.isEmpty` test is unchanged, so an empty-string user id still counts as a guest.

Worked through with the existing example, arguments ("e1","n7") with stored user "u9" currently give key "GET_NEWS_DETAIL_WITH_USER" and arguments {"e1","n7","u9",lang}. Under the new lines the list grows to "e1", "n7", "u9", lang, and `toArray()` yields the same four-element array with the same key. With no stored user, the current else branch gives "GET_NEWS_DETAIL" with {"e1","n7",lang}. The new lines skip the user slot and produce the same three elements and the same key. For the stub-server test call with "101" and "1", the guest path resolves "GET_NEWS_DETAIL" with {"101","1",lang}, as before.

Nothing outside this method needs to change. The constructor, the tag, the success lambda that calls `c.exec(mTag, response, false)` and the error lambda that reports to `SessionManager` and then calls `mClosure.exec` all stay as they are. Callers such as the comments dialog that compare the caller class name against "TWRNewsDetailRequest" see the same tag. Removing the future cannot change the outcome, because nothing held a reference to it after `run` returned.

A test should pin down both routes. With a user id stored, the resolved path should carry the id between the second caller argument and the language code. Without one, the path should end in the language code right after the second argument. A third case should pass a single argument and expect `ArrayIndexOutOfBoundsException` with nothing enqueued, which guards the evaluation order described above.

@@ -11,13 +11,15 @@
 import android.text.TextUtils;
 
 import com.android.volley.toolbox.JsonObjectRequest;
-import com.android.volley.toolbox.RequestFuture;
 
 import re.touchwa.eventup.R;
 import re.touchwa.eventup.util.Closure;
 import re.touchwa.eventup.util.Router;
 import re.touchwa.eventup.util.SessionManager;
 import re.touchwa.eventup.util.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TWRNewsDetailRequest extends TWRBaseRequest {
 
@@ -30,22 +32,22 @@
     public void run(Closure c, Object... arg) {
         super.run(c, arg);
 
-        Object[] endpointArgs;
-        String endpointKey;
         String userUuid = SessionManager.getInstance(mContext).getUserId();
+        boolean hasUser = !TextUtils.isEmpty(userUuid);
         // For example, args ("e1","n7") with user "u9" give {"e1","n7","u9",lang}. With no user
         // they give {"e1","n7",lang}. At least two args are required, or an
         // ArrayIndexOutOfBoundsException is thrown before any request is built. Any further args
         // are ignored.
-        if (!TextUtils.isEmpty(userUuid)) {
-            endpointKey = "GET_NEWS_DETAIL_WITH_USER";
-            endpointArgs = new Object[]{arg[0], arg[1], userUuid, Utils.getLanguageCode()};
-        } else {
-            endpointKey = "GET_NEWS_DETAIL";
-            endpointArgs = new Object[]{arg[0], arg[1], Utils.getLanguageCode()};
+        List<Object> endpointArgs = new ArrayList<>();
+        endpointArgs.add(arg[0]);
+        endpointArgs.add(arg[1]);
+        if (hasUser) {
+            endpointArgs.add(userUuid);
         }
-        String endPoint = Router.getInstance(mContext).getPathForKey(endpointKey, endpointArgs);
-        RequestFuture future = RequestFuture.newFuture();
+        endpointArgs.add(Utils.getLanguageCode());
+        String endpointKey = hasUser ? "GET_NEWS_DETAIL_WITH_USER" : "GET_NEWS_DETAIL";
+        String endPoint = Router.getInstance(mContext).getPathForKey(endpointKey,
+                endpointArgs.toArray());
         JsonObjectRequest jsonObjectRequest = SessionManager.getJsonRequest(mContext,
                 mTag,
                 endPoint,
@@ -58,7 +60,6 @@
                             mContext.getString(R.string.general_error));
                     mClosure.exec(mTag, errorMessage, true);
                 });
-        future.setRequest(jsonObjectRequest);
         TWRRequestQueue.getInstance(mContext).addToRequestQueue(jsonObjectRequest, mTag);
     }
 }
